When external storage is not mounted, loading magazines keeps checking for it every 3 seconds for as long as the lifecycle allows. A subclass can neither bound that wait nor learn that it is going nowhere. Let subclasses set a maximum waiting time, with zero meaning a single check, and be told when it runs out. Helpers that set nothing must keep waiting indefinitely, as today.

The wait for storage is a `while (true)` loop inside `launchWhenCreated`. Each pass compares the external storage state with `MEDIA_MOUNTED`, writes a log line and delays 3000 ms if it differs, and breaks otherwise. Nothing in the loop counts how long it has been running, so the only ways out are a mount or the end of the lifecycle scope. On a device whose storage never mounts, that means a wakeup every 3 seconds for the whole life of the screen, and the subclass has no point at which it could decide to do something else.

The class already leaves one policy choice to its subclasses through the abstract `canAppendIncremental`, so the limit belongs in the same place. I make it an open property rather than an abstract one, because existing subclasses must compile untouched, and its default is `Long.MAX_VALUE`, which in practice never runs out. An extra parameter on `loadData` is the other obvious route, but the limit is a trait of the host rather than of a single call, and every caller would have to carry it. A limit alone would make giving up silent, so I pair it with an empty open callback. An override can use it to start a new wait later or to tell the user; one that immediately calls `loadData` again simply brings back the endless wait, which is the subclass's own choice.

The loop needs a running total and a pause that never overshoots. With a limit of 5000 and storage that stays unmounted, the present code pauses 3000 ms again and again without end. The new code checks at 0, pauses 3000, checks, pauses the remaining 2000, checks once more and then reports expiry. Because the mount check comes before the limit check, storage that appears during that last pause is still picked up. With the default limit the pause is always 3000, the same rhythm as now.

A limit of zero gives exactly one check: unmounted storage expires at once, mounted storage goes straight on. A negative limit behaves like zero, since a total of 0 already reaches it. The subtraction cannot overflow, because the total never passes the limit. Only the requested pauses are counted, not time during which the lifecycle holds the coroutine back, so the limit is a polling budget rather than a wall clock deadline, and I say so in the comment. On expiry the coroutine returns before the `requestInFlight` check, so nothing after the loop runs for that wait.

Tests should use a virtual clock and a controllable storage state. The useful cases are a limit of 5000 that expires once after pauses of 3000 and 2000, a mount during the final pause that does not trigger the callback, a limit of zero in both storage states, and a helper with no override that is still polling after many intervals. The comment above the loop speaks only of waiting until storage mounts, so it has to mention the limit as well.

@@ -77,6 +77,19 @@
      */
     abstract fun canAppendIncremental(): Boolean
 
+    /**
+     * Longest time in milliseconds that one loadData call polls for storage to mount. Zero checks
+     * once without waiting; the default never gives up.
+     */
+    protected open val storageWaitLimitMillis: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * Called when storage is still not mounted after storageWaitLimitMillis. Polling has stopped
+     * by then; calling loadData again starts a new wait.
+     */
+    protected open fun onStorageWaitExpired() {}
+
     fun updateAdapterData() {
         // When the adapter already holds an equal list, nothing is rebuilt and no ready signal is
         // sent.
@@ -133,16 +146,21 @@
         val isMediaMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
                 newMagazineFile.isFile
         if (!isMediaMounted) {
-            // Polls every 3 seconds until storage mounts; polling is paused while the lifecycle is
-            // below CREATED.
+            // Polls every 3 seconds until storage mounts or the wait limit is used up; polling is
+            // paused while the lifecycle is below CREATED. Only the delays count as waiting.
             lifecycleScope.launchWhenCreated {
-                while (true) {
-                    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                        a_2.F("isMediaMounted wait time: ")
-                        delay(3000)
-                    } else {
-                        break
-                    }
+                val waitLimit = storageWaitLimitMillis
+                var waited = 0L
+                while (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                    if (waited >= waitLimit) {
+                        onStorageWaitExpired()
+                        return@launchWhenCreated
+                    }
+                    a_2.F("isMediaMounted wait time: ")
+                    // The last pause is shortened so that the final check falls on the limit.
+                    val pause = minOf(3000L, waitLimit - waited)
+                    delay(pause)
+                    waited += pause
                 }
                 if (requestInFlight) {
                     return@launchWhenCreated
